A hard-extent request always carries 32 extent slots next to a separate count, and nothing ties the two together. Callers must fill the slots and set the count by hand. Extents from earlier use then stay behind in slots past the count, and these are still written out. Let callers hand over the extents they want in one step and read back only those in use. Slots not in use should hold fresh extents, and more than 32 extents or a missing one should be refused with the request unchanged. A count that cannot be right should raise an error on reading back. Existing fields and byte layout stay as they are.

The structure holds its extents in a public array, `hardExtents`, and says how many of them count in a separate public short, `numExtents`. Nothing in the class connects the two. A caller who wants to send three extents has to place them in slots 0 to 2 and remember to store 3 in the count. A caller who reads an answer has to take the count and walk the array with it. Both are easy to get slightly wrong.

The loop that writes the extents makes the mistake matter. Its comment says that all 32 extents are always written, whatever `numExtents` says, and the loop runs to `hardExtents.length`. So a slot past the count is not ignored on the way out; its content goes into the buffer like any other. Whether the receiving library looks at those bytes is something I cannot settle from this code, but sending leftovers is poor form in any case.

Take a request object that is used twice. First it gets five extents in slots 0 to 4 and a count of 5. Then someone stores two new extents in slots 0 and 1 and sets the count to 2. Today slots 2, 3 and 4 still hold extents from the first use, and `insertInto` writes them after the two real ones. With the new method, handing over an array of two puts fresh `NIFbHARDExtent` objects into slots 2 to 31 and sets the count to 2.

The second input worth following is a list that is too long. With 33 extents, a plain loop over the slots fills all 32 and then fails with an array index error at index 32, leaving the request overwritten and the count probably still at its old value. Under the new lines the length is compared with `NUM_HARD_EXTENTS` first, so the caller gets an `IllegalArgumentException` reading "33 hard extents given, but only 32 fit in one request", and neither slots nor count have changed.

That early check also protects the narrowing to short. `numExtents` is a short, so an unchecked cast of a very large length would wrap; 65537 would become 1. Because anything above 32 is refused before the cast, the value stored always lies between 0 and 32. An empty array is allowed: it sets the count to 0 and gives every slot a fresh extent, which is a useful way to empty a request before it is used again.

A missing entry needs a decision too. The constructor states the rule that every slot is filled so that `insertInto` and `fillFrom` never meet a null extent. If the new method accepted a null element, it would be the first place in the class to break that rule, and the failure would only surface later, in the middle of writing the buffer. I therefore check all elements before copying any, and name the index of the missing one in the message.

For reading back, the loop in `fillFrom` takes in all 32 extents and its comment says that `numExtents` does not limit it. That is right for a fixed layout and I leave it alone. What the caller wants afterwards is the first `numExtents` slots, so the new getter returns a new array of exactly that length. After an answer with a count of 3, it gives slots 0, 1 and 2, where today the caller faces 32 entries and must do the cutting.

The count in an answer comes from outside, so it may be nonsense. If it reads 40, or -1, the getter has no honest array to return. Capping 40 at 32 would hide that something is wrong and look like a complete answer. I prefer an `IllegalStateException` that gives the count. I raise it in the getter and not in `fillFrom`, because code that fills the structure today and never asks for the extents should keep working as it does.

I considered making the write loop stop at `numExtents` and pad the rest instead. That would repair the leftovers for everyone, but it changes what goes out for a caller who fills slots and leaves the count alone, and such callers may exist. Putting the cleaning into the new method keeps `insertInto` as it is apart from its comment, which now says why slots not in use should not carry old extents.

I also considered hiding the two fields behind accessors. They are public, and the rest of the program reads public fields of this structure directly, for example `essniTagID`, `volNum` and `lssNum`. Closing `hardExtents` or `numExtents` could break code elsewhere for little gain. So both fields stay public with their types, and the new methods sit beside them. Their comments now say how slots and count belong together.

Filling slots with fresh extents is now needed in two situations: from slot 0 in the constructor, and from the first free slot after new extents are stored. I move that loop into one small private method that takes the starting index. The constructor calls it with 0, which gives the same result as its present loop. The array itself is sized with `NUM_HARD_EXTENTS` in place of a literal 32, so the limit being checked and the number of slots cannot drift apart.

One consequence has to be stated for callers. The extents are stored as given, not copied, so a later `fillFrom` on the same request writes into the caller's own objects, and an extent handed over twice would end up with whatever was read last. Copying would need knowledge of the fields inside `NIFbHARDExtent`, or a trip through a buffer of the right size, and I do not want this class to depend on either. The method's description says so plainly. The getter likewise returns the live objects in a new array.

The new setter touches only the slots and the count. Other values in the request, such as the volume or anything describing the extents' length, probably depend on the operation and on how the library reads them, so they remain the caller's task. Guessing a derived value here would be worse than leaving it out, and the description mentions that the other fields are not changed.

Tests should pin down the reuse case first: store five extents, then two, and check that the count is 2, that slots 0 and 1 are the given objects and that slot 2 is no longer the old third one. Then the limits: 32 is accepted, 33 is refused with slots and count unchanged, and so is an array with a null in the middle. For the getter, counts of 0 and 32 should give arrays of those lengths, while -1 and 33 should throw. Finally, a newly built request should have no null slot.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Number of hard extents.
+	 * Number of hard extent slots in the structure. How many of them are in
+	 * use is told by numExtents.
 	 */
 	public static final int NUM_HARD_EXTENTS = 32;
 	/**
@@ -47,7 +48,9 @@
 	 */
 	public byte volNum;
 	/**
-	 * num_extents.
+	 * num_extents. Number of slots in hardExtents that are in use, counted
+	 * from the first one. setExtentsInUse keeps it in step with the slots;
+	 * whoever fills hardExtents directly has to set it as well.
 	 */
 	public short numExtents;
 	/**
@@ -83,9 +86,10 @@
 	 */
 	public byte[] reserved = new byte[32];
 	/**
-	 * Extents.
-	 */
-	public NIFbHARDExtent[] hardExtents = new NIFbHARDExtent[32];
+	 * Extents. Always holds all the slots of the structure; only the first
+	 * numExtents of them are in use. See setExtentsInUse and getExtentsInUse.
+	 */
+	public NIFbHARDExtent[] hardExtents = new NIFbHARDExtent[NUM_HARD_EXTENTS];
 
 	/**
 	 * Default Constructor.
@@ -93,10 +97,8 @@
 	public NIFbIoctlLunHard() {
 		// hardExtents is set up as an array of extents; each one is
 		// allocated explicitly.
-		for (int i = 0; i < hardExtents.length; i++) {
-			// Every slot is filled so insertInto and fillFrom never meet a null extent.
-			hardExtents[i] = new NIFbHARDExtent();
-		}
+		// Every slot is filled so insertInto and fillFrom never meet a null extent.
+		resetSlotsFrom(0);
 
 	}
 
@@ -123,7 +125,9 @@
 		buffer.putInt(essniTagID);
 		buffer.put(essniBufferData);
 		buffer.put(reserved);
-		// All 32 extents are always written, whatever numExtents says.
+		// All 32 extents are always written, whatever numExtents says. Slots
+		// not in use should therefore not hold extents of an earlier request;
+		// setExtentsInUse takes care of that.
 		for (int i = 0; i < hardExtents.length; i++) {
 			hardExtents[i].insertInto(buffer);
 		}
@@ -150,4 +154,68 @@
 			hardExtents[i].fillFrom(buffer);
 		}
 	}
+
+	/**
+	 * Puts the given extents into the first slots, sets numExtents to their
+	 * number and gives every other slot a fresh extent, so that nothing of an
+	 * earlier request is left behind. The other fields are not changed.
+	 * 
+	 * The extents are stored as they are, not copied: a later fillFrom on this
+	 * structure overwrites them. The same extent should not be given twice.
+	 * 
+	 * @param extents
+	 *            the extents to use, at most NUM_HARD_EXTENTS and none of them
+	 *            null; an empty array leaves no slot in use
+	 * @throws IllegalArgumentException
+	 *             if there are too many extents or one of them is null; the
+	 *             structure is unchanged in that case
+	 */
+	public void setExtentsInUse(NIFbHARDExtent[] extents) {
+		if (extents.length > NUM_HARD_EXTENTS) {
+			throw new IllegalArgumentException(extents.length
+					+ " hard extents given, but only " + NUM_HARD_EXTENTS
+					+ " fit in one request");
+		}
+		// Check everything first so a bad entry leaves no half-filled request.
+		for (int i = 0; i < extents.length; i++) {
+			if (extents[i] == null) {
+				throw new IllegalArgumentException("Hard extent " + i
+						+ " is null");
+			}
+		}
+		System.arraycopy(extents, 0, hardExtents, 0, extents.length);
+		resetSlotsFrom(extents.length);
+		numExtents = (short) extents.length;
+	}
+
+	/**
+	 * Returns the extents in use, that is the first numExtents slots.
+	 * 
+	 * @return a new array of length numExtents holding the extents themselves,
+	 *         not copies of them
+	 * @throws IllegalStateException
+	 *             if numExtents is negative or larger than NUM_HARD_EXTENTS
+	 */
+	public NIFbHARDExtent[] getExtentsInUse() {
+		// The count may come from a buffer, so it is not trusted here.
+		if (numExtents < 0 || numExtents > NUM_HARD_EXTENTS) {
+			throw new IllegalStateException("Invalid number of hard extents: "
+					+ numExtents);
+		}
+		NIFbHARDExtent[] inUse = new NIFbHARDExtent[numExtents];
+		System.arraycopy(hardExtents, 0, inUse, 0, inUse.length);
+		return inUse;
+	}
+
+	/**
+	 * Gives each slot from the given one to the last a fresh extent.
+	 * 
+	 * @param firstSlot
+	 *            index of the first slot to reset
+	 */
+	private void resetSlotsFrom(int firstSlot) {
+		for (int i = firstSlot; i < hardExtents.length; i++) {
+			hardExtents[i] = new NIFbHARDExtent();
+		}
+	}
 }
